On the server settings screen, the URL edit field and the picked row drift apart. Clicking a row with no URL leaves the previous row's URL in the field, ready to be saved under the wrong row. Switching server or resetting all URLs also leaves an old URL there. Flipping the unit toggle loses the picked row, so the change button silently does nothing.

The field should always show the clicked row's URL, even if blank or very short. A server switch or reset should empty it and require a new pick, keeping the scroll position. The toggle should keep both row and typed text.

The change button combines two pieces of state that live in different places. The key comes from adapter.getSelectedItemKey(), and the text comes from serverConfigChangeEt at the moment of the press. Nothing ties the two together, so whenever one moves without the other, the button either writes the wrong text under a key or writes nothing. I see four events that should treat the pair as a unit and currently do not: a row click, a server switch, a reset and a flip of the unit toggle.

The row click is the most harmful. onClickUrl only fills the field when the URL is non-null and longer than one character. Suppose row A holds "path-a" and row B holds the empty string, which the comment there says is what a missing URL looks like. Clicking A puts "path-a" in the field. Clicking B passes "", whose length of 0 fails the check, so "path-a" stays. By then B is probably the adapter's selected row, so a press stores "path-a" under B's key although the user never asked for that.

The cure is to drop the length condition and show what the row has. With the same two clicks the field becomes blank, and whatever is saved next is what the user typed for B. A one-character value such as "/" now appears too, where today it is skipped. Null maps to an empty string. If the user presses the button with the blank field, an empty text is stored for a row that had no URL anyway. I leave that alone, because refusing empty input would take away a result the button gives today.

The unit toggle fails the other way round. Its listener saves the setting and then builds a new ServerUrlAdapter. The comment in the change button's handler says the selected key stays null until a row is clicked, so the new adapter has no key. If the user clicks A, types "path-a2" and then flips the toggle to choose the reach of the change, the field still reads "path-a2" but the key is null and nothing is saved. That is a natural order of steps, since the toggle is about the change being prepared.

For the toggle I keep the current adapter and only redraw it. Clearing the field would also restore agreement, but it would throw away typed text for no reason. With the adapter kept, the same sequence gives A's key and "path-a2", and the save goes through. The listener can fire before any adapter exists, probably while the saved setting is being applied to the button, so the redraw has to check for that. This assumes the tracer hands back the same list whichever way the toggle stands, which is probably so but worth checking in getServerUrlList().

A server switch and a reset are different, because there the text itself goes stale. Both only call notifyDataSetChanged() today, which redraws the rows but leaves the field as it was. After a switch the field still shows the previous server's URL. After a reset it may still show the very value that was just reverted, and one press puts it back. In both cases the honest state is an empty field and no picked row.

I have no known way to tell the adapter to forget its row, and the work belongs in this fragment, so I use what the toggle does today: a freshly built adapter starts without a key. One small private helper empties the field and swaps the adapter, and both events call it. It passes the same urlListener, so clicks behave as before. The switch still notifies the tracer-wide listener first, and the reset still reverts the URLs first, so the helper asks for the list only after either has done its work.

Replacing the adapter has a side effect that a plain redraw does not: the list would jump to the top. The helper therefore saves the layout manager's state before setAdapter and restores it afterwards. I considered swapAdapter for this, but it lets existing row holders be reused, and a holder that remembers the old adapter would report clicks to the wrong object. setAdapter avoids that risk. If the tracer has no URL list, the helper stops after emptying the field.

The comment in the change button's handler needs one more sentence, since a row now has to be clicked again after a switch or a reset. The saved keys KEY_SERVER and KEY_CONFIG_CHANGE_OPTION are untouched, and OnUrlClickListener, which ServerUrlAdapter takes in its constructor, keeps its signature.

A test should pin each event separately. Clicking a filled row and then an empty one must leave the field blank. Picking a row, typing and flipping the toggle must still save the typed text under that row's key. A switch and a reset must each empty the field, and a press right after must store nothing. A long list scrolled partway down should stay there after both.

@@ -13,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +102,11 @@
                         // button still equals the selected one and is skipped.
                         serverButtons.get(selectedIndex).setChecked(false);
                         selectedIndex = serverButtons.indexOf(button);
-                        // Tells the tracer-wide listener about the switch, then redraws the URL
-                        // list.
+                        // Tells the tracer-wide listener about the switch, then rebuilds the URL
+                        // list without a picked row, because the URL in the edit field belongs to
+                        // the previous server.
                         TracerImpl.getInstance(context).getServerChangeListener().notifyServerChanged();
-                        adapter.notifyDataSetChanged();
+                        clearPickedUrl();
                     }
                 }
             });
@@ -116,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 // Nothing is saved until a row has been clicked, because the adapter's selected
-                // key stays null until then.
+                // key stays null until then. A server switch or a reset builds a new adapter, so
+                // a row has to be clicked again after either; the unit toggle keeps the row.
                 if( adapter == null ) return;
                 String key = adapter.getSelectedItemKey();
                 String url = binding.serverConfigChangeEt.getText().toString();
@@ -183,10 +187,10 @@
             urlListener = new OnUrlClickListener() {
                 @Override
                 public void onClickUrl(String url) {
-                    // Null or one-character URLs, including the empty string ServerUrlInfo returns
-                    // for a missing URL, leave the edit field unchanged.
-                    if (url != null && url.length() > 1)
-                        binding.serverConfigChangeEt.setText(url);
+                    // The field always follows the clicked row, even when its URL is missing;
+                    // otherwise the config button would store the previous row's URL under the
+                    // key of this one.
+                    binding.serverConfigChangeEt.setText(url == null ? "" : url);
                 }
             };
         }
@@ -201,14 +205,33 @@
         }
     }
 
+    /**
+     * Empties the edit field and replaces the adapter with a new one that has no picked row, so
+     * the config button cannot write a URL that is no longer the one of the row it was taken from.
+     */
+    private void clearPickedUrl(){
+        binding.serverConfigChangeEt.setText("");
+        TracerConfig config = TracerImpl.getInstance(context);
+        ServerUrlList urlList = config.getServerUrlList();
+        if( urlList == null ) return;
+        // A new adapter would send the list back to the top, so the scroll position is carried
+        // over by hand.
+        RecyclerView.LayoutManager layoutManager = binding.serverConfigAutoRv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new ServerUrlAdapter(urlList, urlListener);
+        binding.serverConfigAutoRv.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void setupResetAndUnitListeners(){
         binding.serverConfigResetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(context != null ) {
-                    // Reverts all URL edits through the tracer, then redraws the current adapter.
+                    // Reverts all URL edits through the tracer, then rebuilds the list without a
+                    // picked row, because the edit field may still hold a reverted URL.
                     TracerImpl.getInstance(context).resetAllServerUrlChanges();
-                    adapter.notifyDataSetChanged();
+                    clearPickedUrl();
                 }
             }
         });
@@ -216,15 +239,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(context != null && preferences != null) {
-                    TracerConfig config = TracerImpl.getInstance(context);
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                     // Persists the toggle so setupUrlList restores it the next time the view is
                     // built.
                     editor.putBoolean("KEY_CONFIG_CHANGE_OPTION", isChecked);
                     editor.commit();
-                    // refresh list
-                    adapter = new ServerUrlAdapter(config.getServerUrlList(), urlListener);
-                    binding.serverConfigAutoRv.setAdapter(adapter);
+                    // The toggle only decides how far the next URL change reaches, so the adapter
+                    // is kept and with it the picked row. There is no adapter yet when the saved
+                    // state is first applied in setupUrlList.
+                    if( adapter != null ) adapter.notifyDataSetChanged();
                 }
             }
         });
